Saving two images within the same second gives both the same timestamped name, and the second silently overwrites the first in the gallery folder. Each save should keep its own file, even when the saves come in quick succession.

Today onBitmapLoaded builds the file name from nameImageDownload plus a yyyyMMdd_HHmmss timestamp plus ".jpg", and opens a FileOutputStream on it straight away. The comment above those lines already admits that two saves in the same second get the same name and that the second replaces the first. A user who taps download on two posts quickly, or on the same post twice, loses the earlier picture. Meanwhile the media scanner may still point at the old entry.

I want to keep the existing naming scheme and only add a suffix when the name is already taken. I will put this in a small private static helper that takes the directory, a base name and an extension. It returns the plain name if no file by that name exists. Otherwise it tries base_1, base_2 and so on until it finds one that is free. Adding milliseconds to the timestamp would make clashes rarer but not impossible, and it would change every file name. A random component would make names harder to read. A counter changes nothing in the common case and always resolves the clash. The helper lives outside the anonymous Target, so it stays readable, and being private it changes nothing for callers.

Take two saves at 2024-05-01 10:15:30. Under the present lines both write image_20240501_101530.jpg, so only the second image survives. Under the new lines the first still writes image_20240501_101530.jpg and the second writes image_20240501_101530_1.jpg. A third save in that same second gives image_20240501_101530_2.jpg.

Picasso probably delivers onBitmapLoaded on the main thread, so two callbacks should not race between the exists() check and the file creation. If mkdirs failed earlier, exists() is false for the first candidate and the loop ends at once. The FileOutputStream then throws as before and the error toast still shows. A test should pin down that an existing file yields the _1 name, that an existing _1 yields _2, and that an unused name comes back unchanged. The comment about overwriting has to be rewritten to match.

@@ -53,11 +53,11 @@
                     directory.mkdirs();
                 }
 
-                // Produces names shaped like image_yyyyMMdd_HHmmss.jpg. Two saves in the same
-                // second get the same name, and the second overwrites the first.
+                // Produces names shaped like image_yyyyMMdd_HHmmss.jpg. If that name is already
+                // taken, a counter is appended (image_yyyyMMdd_HHmmss_1.jpg and so on), so a second
+                // save in the same second does not overwrite the first.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                String imageFileName = nameImageDownload + timeStamp + ".jpg";
-                File imageFile = new File(directory, imageFileName);
+                File imageFile = uniqueFile(directory, nameImageDownload + timeStamp, ".jpg");
 
                 try {
                     FileOutputStream fos = new FileOutputStream(imageFile);
@@ -91,4 +91,15 @@
         targets.add(target);
         Picasso.get().load(imageUrl).into(target);
     }
+
+    // Returns baseName + extension in directory, or baseName_1, baseName_2 ... if that name is taken.
+    private static File uniqueFile(File directory, String baseName, String extension) {
+        File file = new File(directory, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
 }
